Pulling down on the layout stretches the header without limit. A long drag can blow the banner up to several times its size, and the pull listener gets equally large values. Callers want an optional ceiling on the pull so the header stops growing at a chosen distance.

On every move during a pull, onTouchEvent sets mPull to half the finger travel from the down point. It clamps that only from below, at 0. stretch then scales the header by 1 + pull / height, and the same value goes to the pull listener. Nothing bounds the value from above. For a 300 px header, a 600 px drag gives a pull of 300 and a scale of 2.0. A drag down a tall screen gives more. The banner in the shop detail screen is probably the header that suffers from this.

I want an opt-in limit in px that is set through the same fluent setter style as the other options, so it chains after setHeader and setOnPullListener. A zero or negative value means "no limit", and that is the field's default. Callers that never set it therefore behave exactly as today. I apply the cap to mPull itself, not only inside stretch, so that three things agree: the listener, the header scale, and the release step that animates from mPull back to 0. Capping only the scale would let the listener and the refresh check see a pull the header never shows. I prefer a pull cap over a maximum scale factor because the pull is what the listener and the refresh threshold already measure.

The new value is checked after the existing lower clamp, so the pull always stays between 0 and the cap. One edge case needs a mention: if a caller sets the cap at or below a third of the header height, the refresh check in release, which needs mPull to exceed height / 3, can never pass. That follows from the caller's choice, so I only state it in the setter's doc. The comment above the pull computation also needs updating, since it currently describes only the clamp to 0.

Worked example: a 300 px header with the cap at 150. A 600 px drag gives a pull of 300 and a scale of 2.0 today, and with the cap it gives 150 and a scale of 1.5. The release still exceeds the refresh threshold of 100. A 200 px drag gives 100 in both cases. A test should check that the listener never receives more than the cap and that an unset cap leaves the values unchanged.

@@ -26,6 +26,7 @@
     private OnReadyPullListener mReadyListener;
     private OnRefreshListener mRefreshListener;
     private boolean mRefreshable;
+    private int mMaxPull;
 
     /**
      * This is the smallest downward travel, in px, that counts as a pull rather than a tap.
@@ -61,6 +62,16 @@
 
     public FlexibleLayout setRefreshable(boolean refreshable) {
         mRefreshable = refreshable;
+        return this;
+    }
+
+    /**
+     * Caps the pull, in px, so the header stops growing once it is reached. Zero or less, the
+     * default, leaves the pull unlimited. A cap at or below a third of the header height means
+     * a refresh can never be triggered.
+     */
+    public FlexibleLayout setMaxPull(int maxPull) {
+        mMaxPull = maxPull;
         return this;
     }
 
@@ -107,8 +118,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The pull is half the distance from the down point. A finger 300 px below it
-                // gives 150, and moving above the down point clamps to 0.
+                // gives 150, and moving above the down point clamps to 0. A positive max pull
+                // caps it from above, so with a cap of 100 the same finger gives 100.
                 mPull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                if (mMaxPull > 0) {
+                    mPull = Math.min(mPull, mMaxPull);
+                }
                 stretch(mPull);
                 if (mPullListener != null) {
                     mPullListener.onPull(mPull);
